A combo's service array and module list can change without anyone calling a setter on the combo. The entity keeps the very array or list it is given and hands the same object out again, so a caller that reuses, sorts or clears its own collection silently alters what the combo offers, and two combos can end up sharing one list. A combo should hold its own services and modules, changed only through its setters. Unset values must still read as null, order must be kept, and the ModuleEntity objects themselves stay shared.

The entity has two properties that are not plain immutable values: vipServices, a String array, and moduleTreeList, a List of ModuleEntity. Today setVipServices assigns the incoming reference to the field and getVipServices returns the field, and the module pair does the same. The comments say so openly: the array getter is described as returning the stored array so that changes by callers show up here, and the list getter as returning the stored list itself.

That makes the contents of a combo depend on code that never addresses the combo. Whoever filled the array still holds it, and whoever read it holds it too. A screen that sorts the services for display, or a loader that clears and refills a working list, rewrites the entity as a side effect. Nothing fails at that moment; the combo simply shows other services or fewer modules later, far from the cause.

A small example for the array. A caller builds services as {"A", "B"}, passes it to setVipServices, and then writes "X" into position 0 of its own array for another combo. Under the present lines getVipServices()[0] gives "X", because there is only one array. Under the new lines the setter has cloned the two elements, so the first combo still answers "A".

The list behaves the same way. With three modules in a list that goes to setModuleTreeList, a later clear() on that list leaves getModuleTreeList() with size 0 today, and a second combo given the same list loses its modules as well. With a copy taken in the setter, the size stays 3 for each combo, whatever happens to the loader's list.

Copying in the setter alone closes only half of this. A reader that calls getVipServices() and overwrites an element would still reach the stored array, and a reader that removes a module from the returned list would still shorten the entity's list. So the getters copy as well, and each call returns a separate object. Two readers cannot disturb each other either.

For the list I considered returning an unmodifiable view from the getter. It is cheaper, but any caller that filters or sorts its result in place would begin to throw UnsupportedOperationException, which is a harsh way to learn of the new rule. A fresh ArrayList lets such code go on working on its own result. An array has no read-only form at all, so copying also keeps the two properties under one rule.

Turning vipServices into a List would look neat, since the field comment already notes that ComboMessageBean keeps it that way. That would change the signatures of the getter and setter and probably the way the value is filled from a server answer. The fault is about ownership and not about the container type, so I leave the declared types of both fields and of all four accessors as they are.

Null needs care. Both properties are null until set, and the comment on the list getter says this explicitly. Cloning a null array or building an ArrayList from a null collection throws NullPointerException, so the copying has to let null through. I also want null and empty to remain different: an unset list must not turn into an empty one, and an empty array must come back as an empty array. Null elements pass through untouched, as both clone() and ArrayList accept them.

The copies are shallow on purpose. For the strings this is complete, since a String cannot change. For the modules it means the list is independent while the ModuleEntity objects are still shared, so a selected or expanded mark set on a module, if there is such a thing, is still seen by everyone holding that module. Copying the tree deeply would need knowledge of ModuleEntity that this class should not have, and it would probably break code that relies on seeing the same module objects. The comments have to state this limit plainly.

There is a useful side effect in always storing an ArrayList. The entity imports java.io.Serializable and is probably serialized as a whole at some point. Today the field keeps whatever List implementation arrives, and the view returned by ArrayList.subList, for one, is not serializable. A combo given such a view would fail on writing, while an ArrayList copied from it is fine as a container, provided the modules themselves can be written.

The null check and the copy are needed twice per property, so I put them in one small private static helper for each, next to the accessors that use it. Private also matters for compatibility: if saved combos rely on a computed serial version id, private methods do not enter that computation, whereas a new public method would shift it. The field names and types stay put too, so the stored form has no reason to change.

The cost is small. Each call to a getter now allocates and copies a handful of references, so a loop that calls getModuleTreeList() for every index does more work than before. For the number of services or modules on a membership combo that should hardly matter, and reading the list once into a local avoids it. The member center code I know of reads the id, grade, names and base count of a combo, and none of those accessors is involved.

The behaviour that callers can notice is the intended one: writing into a returned array, adding to a returned list, or changing an array or list after passing it to a setter no longer alters the combo. Code that depended on that has to pass the changed collection back through the setter. I expect few such places, if any, but a search for calls that modify the result of getModuleTreeList() still has to be done. The header comment and both getter comments describe the old sharing, so they must be rewritten along with the behaviour.

Tests should pin down the independence in both directions for both properties: change the source after setting, change the result after getting, and read again each time. They should also check that null comes back as null, that an empty array or list comes back empty and not null, that order is kept, and that the returned list contains the same ModuleEntity instances as the one passed in. A last case can give one list to two combos, clear it, and expect both to keep their modules.

@@ -3,13 +3,16 @@
  * pricing, status codes and module tree. Money values such as the beyond-number price, single
  * price and initial price use BigDecimal. The base count initNumber and priceRange are kept as
  * strings. Coded values such as charge mode, combo type, status, population type, grade and open
- * status are nullable Integers, and their meanings are not defined in this class. Getters hand
- * back stored arrays and lists directly.
+ * status are nullable Integers, and their meanings are not defined in this class. The service
+ * array and the module list belong to the entity: setters store a copy of what they are given and
+ * getters hand out a copy of what is stored, with null passed through as null. The ModuleEntity
+ * objects inside the list are not copied, so they stay shared with the caller.
  */
 package com.brarerix.common.market.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,7 @@
     private Integer durationType;
     /**
      * A String array here, while ComboMessageBean keeps vipServices as a List of strings.
+     * The array is private to this entity; the accessors copy it on the way in and out.
      */
     private String[] vipServices;   //服务内容
     private String simpleIntroduce;  //套餐简介
@@ -58,6 +62,10 @@
     private BigDecimal initPrice; //初始价格（基础容量价格）
     private Integer openStatus; //开通状态
     private String appDisplayImage;//APP显示图标
+    /**
+     * The list is private to this entity; the accessors copy it on the way in and out. The
+     * modules in it are the same objects the caller passed.
+     */
     private List<ModuleEntity> moduleTreeList;  //模块列表
     private Integer serialNumber;//编号
 
@@ -158,14 +166,33 @@
     }
 
     /**
-     * Returns the stored array, not a copy, so changes by callers show up in this entity.
+     * Returns a copy of the services, in the order they were set. Changing the returned array
+     * does not change this entity; pass the changed array to
+     * {@link #setVipServices(String[])} for that.
+     *
+     * @return a new array, or null if no services have been set
      */
     public String[] getVipServices() {
-        return vipServices;
-    }
-
+        return copyServices(vipServices);
+    }
+
+    /**
+     * Stores a copy of the given services, so the caller may go on using its own array.
+     *
+     * @param vipServices the services in display order, or null to unset them
+     */
     public void setVipServices(String[] vipServices) {
-        this.vipServices = vipServices;
+        this.vipServices = copyServices(vipServices);
+    }
+
+    /**
+     * Null stays null, so that unset services can still be told from an empty array.
+     */
+    private static String[] copyServices(String[] services) {
+        if (services == null) {
+            return null;
+        }
+        return services.clone();
     }
 
     public String getSimpleIntroduce() {
@@ -241,14 +268,36 @@
     }
 
     /**
-     * Returns the stored list itself; it is null until set.
+     * Returns a copy of the module list, in the order it was set. Adding to, removing from or
+     * sorting the returned list does not change this entity; pass the changed list to
+     * {@link #setModuleTreeList(List)} for that. The modules themselves are not copied, so a
+     * change made to one of them is seen by everyone who holds it.
+     *
+     * @return a new list, or null if no modules have been set
      */
     public List<ModuleEntity> getModuleTreeList() {
-        return moduleTreeList;
-    }
-
+        return copyModules(moduleTreeList);
+    }
+
+    /**
+     * Stores a copy of the given list, so the caller may clear or refill its own list, or give
+     * the same list to several combos.
+     *
+     * @param moduleTreeList the top level modules, or null to unset them
+     */
     public void setModuleTreeList(List<ModuleEntity> moduleTreeList) {
-        this.moduleTreeList = moduleTreeList;
+        this.moduleTreeList = copyModules(moduleTreeList);
+    }
+
+    /**
+     * Null stays null, so that an unset list can still be told from an empty one. The copy is
+     * always an ArrayList, which is serializable whatever kind of list was passed in.
+     */
+    private static List<ModuleEntity> copyModules(List<ModuleEntity> modules) {
+        if (modules == null) {
+            return null;
+        }
+        return new ArrayList<>(modules);
     }
 
     public String getAppDisplayImage() {
